When one of these command-line tests fails on its exit code, JUnit reports only "expected 0 but was 1". The message the job printed, which explains the failure, stays in the capture buffer and is lost. The checks that loop over several argument cases also do not say which case failed. If the update-server property is missing, for example when the class is run outside the build, the tests fail with a bare NullPointerException. A failing test should show the last run's arguments, device and output, and a missing property should get a clear message. The pincode index check should also be pinned at both ends of its range.

Every test sends System.out and System.err into one shared buffer, and `run` empties it before each job. The assertions that check text pass `output()` as their failure message, so a wrong line is diagnosed well. The exit-code assertions such as `assertEquals(0, run("-p", pty.a, "id"))` carry no message at all. Most of the time the job's own error line is exactly what explains an unexpected 1, yet that failure shows two numbers and nothing else. Its text is also never seen in the console, because the streams were redirected when it was printed.

Adding `output()` as a message to every exit-code assertion would touch more than a dozen call sites spread over every test. I would rather handle it once. JUnit 5 has `TestWatcher`, and registering one with `@RegisterExtension` on an instance field gives a `testFailed` callback. That callback runs after the `@AfterEach` method, so `unplug` has already restored the real streams and the `stderr` field holds the original error stream. Nothing clears the buffer after a test, because only `run` calls `output.reset()`. At that point `output()` therefore still holds exactly the text of the last run. The watcher prints the test's display name, the arguments of that run and the kind of device plugged, then the text or "(no output)" when the text is empty. The existing assertion messages stay as they are, so nothing is loosened.

To report the arguments and the device, `run` records `String.join(" ", args)` in a field and `plug` records its `kind`. JUnit makes a fresh instance for each test, so these fields start as null. A test that never calls `run` has nothing to report, and the watcher stays silent. A test that never plugs, such as the pincode argument checks and the firmware-file check, is reported as run with no device plugged. That is accurate, because those tests use "/nonexistent/tty". In the tests that plug twice, the recorded kind is always the one the last run talked to, because every run follows its plug. Failed assumptions go to `testAborted`, not `testFailed`, so the FT230X test that skips without the device entry prints nothing extra.

Take an example. Suppose the DC stand-in refused the identification and `id` exited with 1. Today the report reads "expected: <0> but was: <1>". With the watcher, the real error stream also gets "Last run of idPrintsModelFirmwareAndSerial(): `-p <end a's path> id` against the DC stand-in", followed by whatever the job printed, which is where the reason is.

The second weakness is in `runWith`. It reads `System.getProperty("forceUpdateUri")` and passes the result straight to `URI.create`. The property comes from the build, presumably the surefire configuration in the POM, as the variable name suggests. When the class is run some other way, `pomUri` is null and `URI.create(null)` throws a NullPointerException before the try is entered. That stack trace says nothing about the cause. An `assertNotNull` with a message that names the property and says the build sets it turns that into a readable failure. It also keeps the finally block from ever trying to restore a null value. The three update tests that use `runWith` are covered by this one guard. `checkDownloadsNewerFirmwareAndStopsAtTheSilentBootloader` relies on the property indirectly through `run`, but there the job itself reports it.

The third point concerns the pincode argument test. It checks 0 and 11, just outside 1..10, and a bad pincode with index 3. Nothing shows that 1 and 10 themselves are accepted, so an off-by-one in the range check that refused 10 would go unnoticed. I add the cases "1" and "10", each with the bad pincode "12a4". The job must then get past the index check and print only "The pincode must contain only decimal digits." Because the test compares the whole output, an index message printed instead or as well would fail it. These runs still go to "/nonexistent/tty", so they keep showing that the argument errors come before the port is opened.

That loop, like the others, had no way to tell which case failed on its exit code. I give both of its assertions a message built from the index and pincode. This adds to the watcher, which only describes the last run. The firmware-file loop and the kind loops would benefit in the same way, but the watcher already reports their arguments and device, so I leave them alone.

As for the assertions I choose, the header comment explains how output is captured, so it gains a sentence on where a failed test's output goes. No existing check is removed or weakened. The new field must not be private for `@RegisterExtension` to accept it. I keep it package-private and final, as JUnit expects.

The imports needed are `ExtensionContext`, `RegisterExtension` and `TestWatcher` from `org.junit.jupiter.api.extension`. They come from the JUnit artifact the file already uses. `assertNotNull` comes through the existing static import of `Assertions.*`. `String.stripTrailing` needs Java 11, which `Path.of` already requires here.

I cannot make the watcher itself fail on purpose inside the suite without leaving a failing test behind. The new pincode cases, though, pin down real behaviour: index 1 and index 10 must each give exit code 1 and exactly the pincode line.

@@ -4,7 +4,9 @@
  * go into one buffer during a test, and every run clears it first, so each assertion sees only the
  * text of that run. Several tests use a port path that cannot exist to show that argument,
  * firmware-file and update-server errors are reported before any serial port is touched. The
- * update tests point forceUpdateUri at other descriptors for one run each.
+ * update tests point forceUpdateUri at other descriptors for one run each. When a test fails, the
+ * arguments and the text of its last run go to the real error stream, since an assertion on the
+ * exit code alone would show only the two numbers.
  */
 package com.obterel.cli;
 
@@ -28,6 +30,9 @@
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.extension.ExtensionContext;
+import org.junit.jupiter.api.extension.RegisterExtension;
+import org.junit.jupiter.api.extension.TestWatcher;
 import org.junit.jupiter.api.io.TempDir;
 
 import picocli.CommandLine;
@@ -45,6 +50,28 @@
     private PrintStream stdout, stderr;
     private PtyPair pty;
     private DeviceStandIn device;
+    /** The arguments of the last run and the kind last plugged, both null until a test sets them. */
+    private String lastRun;
+    private Kind plugged;
+
+    /**
+     * Prints the last run when a test fails, because the message the job printed explains most
+     * failures but would otherwise stay in the buffer.
+     */
+    @RegisterExtension
+    final TestWatcher reportLastRun = new TestWatcher() {
+        @Override
+        public void testFailed(ExtensionContext context, Throwable cause) {
+            if (lastRun == null)
+                return;
+            // Called after unplug, so the stderr field holds the real stream again, while the
+            // buffer still holds the text of the last run.
+            String text = output();
+            stderr.println("Last run of " + context.getDisplayName() + ": `" + lastRun + "`"
+                    + (plugged == null ? " with no device plugged" : " against the " + plugged + " stand-in"));
+            stderr.println(text.isEmpty() ? "(no output)" : text.stripTrailing());
+        }
+    };
 
     @BeforeEach
     void captureOutput() {
@@ -76,12 +103,15 @@
         pty = new PtyPair(link);
         // The DeviceStandIn answers on end b, while the code under test is given end a.
         device = new DeviceStandIn(kind, pty.b);
+        plugged = kind;
     }
 
     private int run(String... args) {
         // Drops the text of earlier runs, including one made before an earlier plug in the same
         // test.
         output.reset();
+        // Kept for the failure report, which shows the arguments next to the text.
+        lastRun = String.join(" ", args);
         // execute returns the exit code instead of throwing, and the tests compare it with 0 or 1.
         return new CommandLine(new CliDriver()).execute(args);
     }
@@ -89,6 +119,9 @@
     /** Runs with forceUpdateUri at another descriptor of the test web stand-in or another server, for this run only. */
     private int runWith(String updateUri, String... args) {
         String pomUri = System.getProperty("forceUpdateUri");
+        // Without the property URI.create would fail with a bare NullPointerException that names
+        // no cause.
+        assertNotNull(pomUri, "forceUpdateUri is not set; run these tests through the build, which points it at the test web stand-in");
         System.setProperty("forceUpdateUri", URI.create(pomUri).resolve(updateUri).toString());
         try {
             return run(args);
@@ -161,16 +194,19 @@
 
     @Test
     void pincodeArgumentsAreCheckedBeforeThePortIsOpened() {
-        // 0 and 11 lie just outside the two ends of 1..10; the third case has a valid index and a
-        // pincode with a letter.
+        // 0 and 11 lie just outside the two ends of 1..10; the other cases have a valid index,
+        // including both ends, and a pincode with a letter, so only the pincode is refused.
         String[][] cases = { { "0", "1234", "The index must be in range 1..10." },
                 { "11", "1234", "The index must be in range 1..10." },
-                { "3", "12a4", "The pincode must contain only decimal digits." } };
+                { "1", "12a4", "The pincode must contain only decimal digits." },
+                { "3", "12a4", "The pincode must contain only decimal digits." },
+                { "10", "12a4", "The pincode must contain only decimal digits." } };
         for (String[] c : cases) {
-            assertEquals(1, run("-p", "/nonexistent/tty", "pincode", "enable", c[0], c[1]));
+            String label = "pincode enable " + c[0] + " " + c[1];
+            assertEquals(1, run("-p", "/nonexistent/tty", "pincode", "enable", c[0], c[1]), label);
             // Comparing the whole output proves that nothing else was printed, such as an error
             // about the port.
-            assertEquals(c[2] + "\n", output());
+            assertEquals(c[2] + "\n", output(), label);
         }
     }
 
